The broken-link mail is hard to read for a real site. When the same bad link sits on many pages, every report of it is listed again, so the mail fills with repeats. It also never says which target was checked, or how many distinct links are broken. Each report should list every broken entry once, in first-seen order, and say how often a repeated entry was reported. A short summary at the top should name the target, its host, the number of distinct broken links and how many repeat reports were folded in.

Today addReportlist does two things. Any non-null word is appended to brokenListVector without any check. A null word is the end signal: it walks brokenListVector (header first), joins every element with a newline, appends the "   ----> END OF THE FILE <----" marker, mails the text through sendMail and resets the list through iniBrokenListVector. Nothing ever looks at whether a word is already pending.

That matters because of how the reports arrive. The program's URLObject instances call addReportlist with strings such as "CHECK:  " plus the URL, "NOT Connected to:  " plus the URL, an exception's toString, or a reason text. A link that is dead on a site is usually linked from many pages, and each page that links to it probably produces its own identical string. So the mail holds one line per occurrence, not one line per problem. The reader also cannot tell which target the mail belongs to, since the subject is the fixed "SiteWatch Search Result" and the body starts straight with the header.

Here is an example. Say the pending reports are "CHECK:  http://a/x", then "NOT Connected to:  http://a/y", then "CHECK:  http://a/x" again. Today the mail is the header, those three lines in that order, and the end marker. The first and third lines are the same. With the new behaviour the mail starts with " Target: " and the configured uRL, " Host: " and hostName, and " Broken links: 2 (repeated reports folded in: 1)". A blank line follows, then the header. Then "CHECK:  http://a/x   (reported 2 times)", then "NOT Connected to:  http://a/y", then the end marker.

With no reports at all, today's mail is the header followed by the end marker. The new mail is the three summary lines with "Broken links: 0" and no folded-in note, a blank line, the header, and the end marker. The header text itself stays word for word, so its remark about an empty list still reads correctly.

To fold repeats I keep a Hashtable, reportCounts, that maps each pending entry to an Integer count. brokenListVector keeps its role and its shape: the header first, then each distinct entry once, in the order it was first reported. I keep it that way because the field is public and other code may probably read it. Keeping the order in the Vector and the counts in the table leaves the Vector exactly as it is today when there are no repeats. I thought about replacing the Vector with the table alone, but a Hashtable does not keep insertion order, and the first-seen order is what a reader of the mail expects.

Building the report moves into a private buildReport method placed after findHostName. The null branch of addReportlist then shrinks to sending buildReport's text, resetting, and returning. buildReport sums the counts to get the total number of reports and takes the table's size as the distinct count. It writes the summary, adding the folded-in note only when the total exceeds the distinct count. It then writes each element of brokenListVector. If the table has a count above one for that element, it appends "   (reported N times)". The end marker stays exactly as before. The header is never a key in the table, so it is written without a suffix.

I also add a public getBrokenLinkCount that returns the number of distinct pending links. buildReport uses it, and SiteWatchSearch or other callers may use it to show a figure without parsing the mail. It counts entries since the last mailed report, because the reset clears the table.

The reset belongs in iniBrokenListVector. That method already rebuilds brokenListVector with the header, and it is the one place both constructors and the end signal go through. So it now also creates a fresh reportCounts. Because both constructors call it right after setMailSent, the table exists before any report can arrive, and the field can start as null in the file's usual style. Its comment needs updating so that it says the counts are cleared together with the list.

Concurrency needs thought. DataManager runs up to getMaxThreadNum worker URLObjects, and those are probably on separate threads calling addReportlist at the same time. Vector and Hashtable are each synchronized, but "look up the count, then put and add" is a check-then-act across two collections. Two threads could both see null and list the same entry twice. So addReportlist becomes synchronized. searchDone is already synchronized on the same object, and the locks are reentrant, so DataManager's calls from one thread cannot deadlock against themselves. The cost is that other reporters wait while sendMail talks to the server. At that point the crawl is already finishing, so the wait is short and acceptable. getBrokenLinkCount is synchronized on the same monitor so that it reads a consistent table.

Several things stay as they are. The subject line stays. Both addresses stay taken from configObject.getEmail, and the server from getServarAddress. mailSent still becomes true after each attempt, through the finally block in sendMail, which I do not touch. addProglist and progListVector are unchanged. The signature of addReportlist is unchanged apart from the synchronized modifier, so the existing calls with null and with each kind of string still compile and behave the same, except for the deduplication the task asks for.

Some edge cases. Entries are compared by exact string equality. "CHECK:  http://a/x" and "NOT Connected to:  http://a/x" therefore stay two separate entries, which is right, because they describe different failures. Different exception texts for the same URL also stay separate. An empty string is a valid key and is folded like any other word. If the configured target has no "//", findHostName leaves hostName as the whole target, and the summary simply repeats it. uRL is never null here, because the constructors take it from getTarget and pass it straight to findHostName, which would already fail on null.

The class comment at the top of the file says that broken links are mailed as one report when addReportlist receives null. It has to mention the summary and the single listing of each entry with its count, so it still describes the class. The comment inside addReportlist about joining the list also changes to match.

A test should feed a LinkSearch, built from a ConfigObject with a known target, several words with one repeated. It should then check getBrokenLinkCount and the order and contents of brokenListVector: the header, then the distinct words in first-seen order. Capturing the mail body needs a seam around PObject. Without one, the test can check that after the null signal the Vector holds only the header again, getBrokenLinkCount returns 0, and getMailSent is true. A second case should check that a report with no repeats has no folded-in note and no "(reported" suffix. A concurrent case can have several threads report the same word and then expect exactly one entry and the right total count.

@@ -2,8 +2,10 @@
  * Holds one crawl's configuration, target URL and result lists, and hands the crawl itself to a
  * DataManager thread that reads this object's uRL and configuration; run only starts that thread.
  * Progress messages collect in progListVector. Broken links gathered through addReportlist are
- * mailed as one report when it receives null, and searchDone passes completion on to the
- * SiteWatchSearch given to the second constructor.
+ * mailed as one report when it receives null: a summary of the target, its host and the number of
+ * distinct broken links comes first, and each distinct entry is listed once with a count when it
+ * was reported more than once. searchDone passes completion on to the SiteWatchSearch given to
+ * the second constructor.
  */
 package sw;
 
@@ -11,6 +13,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class LinkSearch extends Thread
@@ -31,6 +34,11 @@
     protected DataManager   DataManager_ = null;
     public Vector progListVector;
     public Vector brokenListVector;
+    /**
+     * How many times each distinct broken-link entry was reported since the last mailed report;
+     * the entries themselves keep their first-seen order in brokenListVector.
+     */
+    private Hashtable reportCounts = null;
     private ConfigObject configObject = null;
     protected PObject pObject;
     /**
@@ -74,26 +82,29 @@
         progListVector.addElement(word);
     }
 
-      public void addReportlist(String word)
-    {
-          // A null word is the end signal: the list, header included, is joined one entry per
-          // line, closed with an end marker, mailed, and then reset to the header alone.
+      public synchronized void addReportlist(String word)
+    {
+          // A null word is the end signal: the summary, the header and each distinct entry are
+          // joined one per line, closed with an end marker, mailed, and then the list is reset to
+          // the header alone.
           if (word == null)
            {
-               StringBuffer buff = new StringBuffer();
-               Enumeration elements = brokenListVector.elements();
-               while (elements.hasMoreElements())
-               {
-                   buff.append(elements.nextElement());
-                   buff.append("\n");
-               }
-               buff.append("   ----> END OF THE FILE <----");
-               sendMail(buff.toString());
+               sendMail(buildReport());
                iniBrokenListVector();
                return;
            }
-        // Any other word is one broken link appended to the pending report.
-        brokenListVector.addElement(word);
+        // Any other word is one broken link; a word already pending is counted instead of listed
+        // again, so a link found on many pages appears once in the report.
+        Integer count = (Integer) reportCounts.get(word);
+        if (count == null)
+        {
+            reportCounts.put(word, Integer.valueOf(1));
+            brokenListVector.addElement(word);
+        }
+        else
+        {
+            reportCounts.put(word, Integer.valueOf(count.intValue() + 1));
+        }
     }
 
     protected boolean findHostName(String name)
@@ -108,6 +119,45 @@
         return true;
     }
 
+    /**
+     * Builds the mail body: a summary naming the target, its host and the number of distinct
+     * broken links, then the header and each entry one per line, with a repeat count on entries
+     * reported more than once, closed with the end marker.
+     */
+    private String buildReport()
+    {
+        StringBuffer buff = new StringBuffer();
+        int total = 0;
+        Enumeration counts = reportCounts.elements();
+        while (counts.hasMoreElements())
+        {
+            total += ((Integer) counts.nextElement()).intValue();
+        }
+        int distinct = getBrokenLinkCount();
+        buff.append(" Target: ").append(uRL).append("\n");
+        buff.append(" Host: ").append(hostName).append("\n");
+        buff.append(" Broken links: ").append(distinct);
+        if (total > distinct)
+        {
+            buff.append(" (repeated reports folded in: ").append(total - distinct).append(")");
+        }
+        buff.append("\n\n");
+        Enumeration elements = brokenListVector.elements();
+        while (elements.hasMoreElements())
+        {
+            Object entry = elements.nextElement();
+            buff.append(entry);
+            Integer count = (Integer) reportCounts.get(entry);
+            if (count != null && count.intValue() > 1)
+            {
+                buff.append("   (reported ").append(count).append(" times)");
+            }
+            buff.append("\n");
+        }
+        buff.append("   ----> END OF THE FILE <----");
+        return buff.toString();
+    }
+
     public ConfigObject getConfigObject()
     {
         return (configObject);
@@ -118,15 +168,24 @@
         return mailSent;
     }
 
+    /**
+     * Returns the number of distinct broken links waiting for the next report.
+     */
+    public synchronized int getBrokenLinkCount()
+    {
+        return reportCounts.size();
+    }
+
     private void iniBrokenListVector()
     {
         // The list always starts with this header, so a mailed report has text even when no broken
-        // link was added.
+        // link was added; the repeat counts are cleared together with the list.
         String text = " The following URLs are the broken links. "+"\n";
         text = text + (" If the list is empty no broken links found ");
         text = text +("\n");
         brokenListVector = new Vector();
         brokenListVector.addElement(text);
+        reportCounts = new Hashtable();
     }
 
     public void run()
